The language picker loses the user's choice whenever the screen is recreated, for example on rotation, on a configuration change such as switching dark mode, or when the process is restored. A language that was tapped but not yet confirmed is thrown away. The screen then shows the stored preference again, or no tick at all on first launch, and confirming saves a different language from the one the user just picked, or refuses with the "select a language" toast. An unconfirmed selection should survive recreation and stay both visible and confirmable.

Today the activity keeps the user's pending choice only in the `selectedLanguage` field. The two `ivLanguageCn` / `ivLanguageEn` click cases set that field and toggle the two tick images. Nothing writes the choice to SPUtils until `tvSure` is tapped, which is intended: the preference should only change on confirmation.

The weakness is what happens when Android destroys and recreates the activity before confirmation. The field is a plain instance field, so the new instance starts with `selectedLanguage` null. `initData` then runs again and rebuilds the state only from `preferences.getString("language")`. If a value is stored, that value comes back and its tick is shown. If nothing is stored, the field stays null and the ticks keep whatever visibility the layout gives them. In neither case does the tap the user made before recreation survive.

Two concrete cases show the effect. First, the stored value is `language_cn`. The user opens the picker with `isChange`, taps English, and rotates the device. Today the recreated screen shows the Chinese tick and `selectedLanguage` is `language_cn`, so tapping `tvSure` writes `language_cn` and posts a `LanguageEvent` for Chinese, which is the opposite of what the user chose. With the fix, the recreated screen shows the English tick and confirming writes and posts `language_en`. Second, on a first launch with no stored value, the user taps Chinese and rotates. Today the field is null and `tvSure` shows `toast_select_language`, even though the user had made a choice. With the fix, the Chinese tick is shown and confirming stores `language_cn`.

The platform's answer is the saved-instance-state bundle. `initData` already receives `savedInstanceState`; BaseActivity probably passes through the bundle from `onCreate`, so the value is available at the point where the screen is rebuilt. I will override `onSaveInstanceState` to call super and, when `selectedLanguage` is non-null, put it into the bundle under a private key. In `initData`, a non-empty value from that bundle takes precedence. Only when there is none does the code fall back to the stored preference, as it does today.

I considered writing the preference as soon as a language is tapped, which would make recreation trivially correct. That would change what the screen means. Backing out with `ivPageBack`, or leaving the first-launch screen, would then silently commit a language without a `LanguageEvent` being posted, and the comment about writing the preference before starting MainActivity would no longer describe the order. Keeping the pending choice in instance state leaves the confirm-then-save contract untouched.

The tick-toggling logic currently exists in three copies: once in `initData` and once in each click case. With a third source of the value (the bundle) feeding the same display, I want one place that maps a code to tick visibility. So I will pull it into a small private `showSelection` method. It keeps the existing rule that any value other than `language_cn` shows the English tick, and that comment moves with it. The click cases then just set `selectedLanguage` and call it. The end state of the two images for each tap is the same as today.

Edge cases need care. When neither the bundle nor the preference holds a value, `showSelection` must not be called. The layout's own tick visibility has to stay as it is today, and `selectedLanguage` has to stay null so that `tvSure` still refuses with the toast. When the bundle holds a value but the user never tapped anything, that value is simply whatever was restored from the preference, so it round-trips to the same result. I use `"language_cn".equals(language)` in the helper so the comparison cannot throw on a null argument, even though the callers avoid passing one.

The `isChange` handling needs nothing extra. The flag is read from the intent, which the system keeps across recreation, so `ivPageBack` visibility and the RESULT_OK versus MainActivity branch behave the same after rotation. The behaviour the settings test checks, that the back button is visible when changing, is unaffected. The `tvSure` path, its top-activity guard, the preference write, the event and `finish()` all stay exactly as they are. Only the value they see is now correct.

The saved-state key is a private constant, not part of any stored format. It lives only in the transient bundle and never reaches SPUtils, so existing saved preferences and anything reading `language` are untouched. The public fields used by the generated view binding keep their names and types, and `onClick` keeps its signature, so the binding class still compiles and dispatches as before.

Several comments have to follow. The doc on `selectedLanguage` says it is set once a language is chosen or restored. It should now also say it is restored from saved state after recreation, and that it otherwise stays null. The class header should mention that an unconfirmed choice survives recreation, since that is a behaviour a user will notice. The comment in `initData` should explain why the bundle wins over the preference.

A test should pin down both examples. The first is a stored `language_cn` with English tapped, then the activity recreated: it should expect `ivSelectEn` visible, `ivSelectCn` gone, and `language_en` in SPUtils after `tvSure`. The second is an empty preference with Chinese tapped, then recreation: it should expect the Chinese tick and no toast on confirmation. A third case should recreate the screen with nothing chosen and nothing stored, and check that `tvSure` still refuses and writes nothing.

@@ -3,7 +3,8 @@
  * the choice in SPUtils under language. Opened with the isChange extra, it acts as a settings
  * screen that returns RESULT_OK to its caller; without that extra, confirming starts MainActivity.
  * In both cases a LanguageEvent with the chosen code is posted on the default EventBus before the
- * activity finishes.
+ * activity finishes. A choice that has been tapped but not yet confirmed is kept in the saved
+ * instance state, so recreating the activity does not lose it.
  */
 package com.gf3.m3al.man;
 
@@ -34,7 +35,14 @@
     public ImageView ivPageBack;
 
     /**
-     * Holds language_cn or language_en once a language is chosen or restored. It stays null until
+     * Key under which an unconfirmed choice is kept while the activity is recreated. It lives only
+     * in the instance state bundle and is never written to the preferences.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Holds language_cn or language_en once a language is chosen, restored from the saved
+     * instance state after recreation, or restored from the preferences. It stays null until
      * then, which makes tvSure refuse with a toast.
      */
     public String selectedLanguage;
@@ -54,16 +62,18 @@
         if (isChanging) {
             ivPageBack.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(preferences.getString("language"))) {
+        // A choice tapped before the activity was recreated wins over the stored preference, so
+        // that rotation or another configuration change does not throw it away before tvSure.
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (!TextUtils.isEmpty(restored)) {
+            selectedLanguage = restored;
+        } else if (!TextUtils.isEmpty(preferences.getString("language"))) {
             selectedLanguage = preferences.getString("language");
-            // Any stored value other than language_cn shows the English tick.
-            if (selectedLanguage.equals("language_cn")) {
-                ivSelectEn.setVisibility(View.GONE);
-                ivSelectCn.setVisibility(View.VISIBLE);
-            } else {
-                ivSelectEn.setVisibility(View.VISIBLE);
-                ivSelectCn.setVisibility(View.GONE);
-            }
+        }
+        // With nothing chosen and nothing stored, the ticks keep the visibility set in the layout.
+        if (selectedLanguage != null) {
+            showSelection(selectedLanguage);
         }
     }
 
@@ -71,14 +81,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLanguageCn:
-                ivSelectCn.setVisibility(View.VISIBLE);
-                ivSelectEn.setVisibility(View.GONE);
                 selectedLanguage = "language_cn";
+                showSelection(selectedLanguage);
                 break;
             case R.id.ivLanguageEn:
-                ivSelectCn.setVisibility(View.GONE);
-                ivSelectEn.setVisibility(View.VISIBLE);
                 selectedLanguage = "language_en";
+                showSelection(selectedLanguage);
                 break;
             case R.id.tvSure:
                 // Ignored while MainActivity is already on top, which stops a repeat tap from
@@ -107,5 +115,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; the preference is still written on tvSure alone.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * Shows the tick for the given language code. Any value other than language_cn shows the
+     * English tick.
+     */
+    private void showSelection(String language) {
+        if ("language_cn".equals(language)) {
+            ivSelectEn.setVisibility(View.GONE);
+            ivSelectCn.setVisibility(View.VISIBLE);
+        } else {
+            ivSelectEn.setVisibility(View.VISIBLE);
+            ivSelectCn.setVisibility(View.GONE);
+        }
+    }
+
 
 }
